The upload tests accept too much. The happy-path test compares only file lengths, and its larger recording is all zeros, so a scrambled or empty copy of the right size would pass. Its name promises progress, yet interim reports are never examined. Nothing shows that a cancelled exam can be uploaded again, or that the server does not count failed or cancelled uploads as completed.

The tests should establish that recordings arrive intact and under their own exam, that progress never goes backwards, that an upload ends once, and that cancelled exams can be retried.

The test for a completed upload is the one that should prove the pipeline's main promise, and it proves less than it seems to. It compares the length of screen.ivf with 200,000 and the length of selfie.jpg with 3, and never opens either file. The set-up makes this worse, because screen.ivf is written from a fresh byte array and is therefore all zeros.

A concrete case shows the gap. Suppose the copy writes 200,000 zero bytes without reading the source at all, or writes its blocks in the wrong order. The present length check sees 200,000 against 200,000 and passes. With random content in the source and a byte comparison on arrival, the zero-filled file differs almost at once and the array assertion fails, naming the index of the first difference.

So the fixture needs content that means something. I fill the screen recording from a Random with a fixed seed, which keeps runs repeatable while making any shifted or repeated block show up. The selfie keeps its three bytes. I hold both arrays as fields of the test instead of reading the exam folder again when comparing, so the expectation does not depend on what the upload does to its source.

The arrival check also looks at the names in the destination folder. It sorts them, because File.list promises no order, and expects exactly the two files. That makes a leftover .part file fail a completed upload too, where today only the cancellation test fails on one. I expect the local destination to hold nothing besides the recording's own files; if it ever keeps bookkeeping there, this is the assertion that would say so.

Progress is the second gap. The test's name says the folder arrives with progress, but upload loops over the reports, drops every one whose jobResult is null and returns only the last. If the reports ran 0, 30, 10 and then the end, the present loop would hand back the end and nobody would notice the fall from 30 to 10. I want that sequence to fail with a message giving both values.

The natural step is to keep the whole sequence. A helper collects every report up to and including the end, and upload becomes a thin wrapper that returns the last one, so the tests that only care about the outcome read as before. The alternative of a second listener on the bus that records progress separately would duplicate what Collector already queues and would bring its own ordering questions.

The small recording is no good for examining progress, since it may be copied before any interim report is made. The new case therefore stretches screen.ivf to 256 MiB as a sparse file. That is a quarter of what the cancellation test uses, because this copy has to run to completion and be written out in full. It requires each interim value to be at least the one before, and the last to be above 0, so an upload that reports nothing on the way fails as well.

I deliberately leave the progress value of the final report out of that comparison. A failed start ends with progress 0, so the end report evidently carries a number of its own, and I do not want to fix what a completed one carries without a stated rule. I also avoid asserting any scale or any particular number of reports, which would tie the test to chunk sizes.

With a single exam uploaded per test, nothing would reveal an upload writing over another exam's files. A further case uploads two folders in turn, e9 with the usual content and e10 with a different screen of 150,000 bytes and a selfie of four. Both are checked only after the second upload has ended, so an upload that wrote over the earlier exam would be caught. I keep them sequential, because whether the service runs uploads side by side is not something these tests state.

Cancellation today stops at the absence of files. A user who cancels will plausibly try again, and the failure test already pins a restart for failed attempts, so the cancelled one deserves the same. The obstacle is Canceller. Its comment says it acts on the first progress report, but the condition fires on every interim report above 0, so it would cancel the retry as well.

I considered making Canceller act only once, which would match its comment. The risk is that a cancel sent from the very first report might reach the service before it has finished setting the job up, and today's repeated attempts quietly cover that. A volatile flag that the test sets after the cancelled end keeps the present behaviour during the first upload and leaves the retry alone. The comment is corrected to say what the class does.

For the retry I cut the recording back to its original length. Setting the length up and then down again leaves the first 200,000 bytes untouched, so the same expected arrays apply and the second copy is quick. The stretching appeared twice as an identical try block, so it becomes one small helper, which the job-level test uses as well with its 1 GiB unchanged.

Two more properties belong to the outcomes. After a cancel or a failure the server must not hold the exam as completed, so I ask for its state and require anything but Completed; which other state it picks is probably its own business. And an end should come once through the service, not only from the job. After the end is taken I wait 100 ms, drain the queue and reject any further report with a jobResult, while allowing a late interim one.

No existing check gets weaker. Byte equality implies the old lengths, the completion response and the server's Completed state are still asserted, and the .part check after a cancel stays. The happy-path test loses the word progress from its name, since a dedicated case now carries that promise. The main thing to confirm on a first run is that the 256 MiB copy is slow enough to yield an interim report above 0; the 1 GiB cancellation relies on the same effect.

@@ -3,15 +3,18 @@
  * UploadServiceAdapter, whose UploadJob copies an exam folder into the local folder named by the
  * testcenter.s3.dir property, and results come back on the application's event bus as
  * UploadProgressResult and UploadStatusResult, which Collector puts in a queue. Tests cover
- * completion and the server's completion response, failure and restart, cancellation leaving no
+ * completion and the server's completion response, files arriving byte for byte under their own
+ * exam, progress that never falls, restart after failure or cancellation, cancellation leaving no
  * partial file, a job ending exactly once, uploads cut off by a relaunch, and status polling
  * stopping at a final state. RxJavaHooks is reset after each test because one test replaces the
  * periodic timer.
  */
 package com.duolingo.testcenter.upload2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +79,9 @@
     private UploadServiceAdapter service;
     private File s3;
     private File exam;
+    /** Contents of the exam folder, which must arrive unchanged. */
+    private final byte[] screenBytes = randomBytes(200_000, 1);
+    private final byte[] selfieBytes = {1, 2, 3};
 
     public class Collector {
         public void onEvent(UploadProgressResult result) {
@@ -84,12 +93,15 @@
         }
     }
 
-    /** Cancels upload e3 from its first progress report after the start. */
+    /** Cancels upload e3 from every progress report that shows bytes moving, until stopped. */
     public class Canceller {
+        /** Set by the test thread and read by bus callbacks on other threads. */
+        private volatile boolean stopped;
+
         public void onEvent(UploadProgressResult result) throws InterruptedException {
             // A null jobResult marks an in-progress report and progress above 0 means bytes have
             // moved, so the cancel lands mid-copy.
-            if (result.jobResult == null && result.progress > 0) {
+            if (!stopped && result.jobResult == null && result.progress > 0) {
                 UploadManager.cancelUpload(app, "e3");
                 // The cancel is only an intent until it is handed to the service here.
                 deliverNext();
@@ -101,10 +113,7 @@
     public void setUp() throws Exception {
         s3 = folder.newFolder("s3");
         System.setProperty("testcenter.s3.dir", s3.getPath());
-        exam = folder.newFolder("exam");
-        // 200,000 and 3 bytes, the lengths expected on arrival.
-        Files.write(new File(exam, "screen.ivf").toPath(), new byte[200_000]);
-        Files.write(new File(exam, "selfie.jpg").toPath(), new byte[]{1, 2, 3});
+        exam = writeExam("exam", screenBytes, selfieBytes);
         DuoApplication.getInstance().getEventBus().register(new Collector());
         // Built without an intent; every command reaches it through deliverNext.
         service = Robolectric.buildService(UploadServiceAdapter.class).create().get();
@@ -143,18 +152,78 @@
         return type.cast(result);
     }
 
+    /** Uploads the exam folder and returns the report of its end. */
     private UploadProgressResult upload(String examId) throws InterruptedException {
+        List<UploadProgressResult> reports = uploadReports(examId);
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Uploads the exam folder and returns every report, the last one being its end. */
+    private List<UploadProgressResult> uploadReports(String examId) throws InterruptedException {
         UploadManager.startUpload(app, examId, exam);
         deliverNext();
+        List<UploadProgressResult> reports = new ArrayList<>();
         UploadProgressResult result;
         do {
             result = next(UploadProgressResult.class);
+            reports.add(result);
         } while (result.jobResult == null);
-        return result;
-    }
-
-    @Test
-    public void folderArrivesInS3WithProgressAndServerIsTold() throws Exception {
+        return reports;
+    }
+
+    /** Random, so that a skipped or misplaced block shows; seeded, so that every run is alike. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeExam(String name, byte[] screen, byte[] selfie) throws IOException {
+        File written = folder.newFolder(name);
+        Files.write(new File(written, "screen.ivf").toPath(), screen);
+        Files.write(new File(written, "selfie.jpg").toPath(), selfie);
+        return written;
+    }
+
+    /** Stretches the screen recording with a sparse tail, or cuts it back. */
+    private void setScreenLength(long length) throws IOException {
+        try (RandomAccessFile screen = new RandomAccessFile(new File(exam, "screen.ivf"), "rw")) {
+            screen.setLength(length);
+        }
+    }
+
+    private File sentFolder(String examId) {
+        return new File(s3, "testcenter-recordings/exams/" + examId);
+    }
+
+    /** Checks that the exam's folder in S3 holds these two files and nothing else. */
+    private void assertArrived(String examId, byte[] screen, byte[] selfie) throws IOException {
+        File sent = sentFolder(examId);
+        String[] names = sent.list();
+        assertNotNull("nothing sent for " + examId, names);
+        // list promises no order; a leftover .part file would show as one name too many.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"screen.ivf", "selfie.jpg"}, names);
+        assertArrayEquals(screen, Files.readAllBytes(new File(sent, "screen.ivf").toPath()));
+        assertArrayEquals(selfie, Files.readAllBytes(new File(sent, "selfie.jpg").toPath()));
+    }
+
+    /** Checks that an upload whose end was already taken from the queue does not end again. */
+    private void assertNoSecondEnd() throws InterruptedException {
+        // Gives a second end time to arrive.
+        Thread.sleep(100);
+        for (Object result = results.poll(); result != null; result = results.poll()) {
+            assertTrue("ended twice", !(result instanceof UploadProgressResult)
+                    || ((UploadProgressResult) result).jobResult == null);
+        }
+    }
+
+    private static UploadStatus.State serverState(String examId) throws Exception {
+        return DuoApplication.getInstance().getNetworkClient().getUploadStatus(examId).state;
+    }
+
+    @Test
+    public void folderArrivesInS3AndServerIsTold() throws Exception {
         UploadProgressResult end = upload("e1");
 
         assertEquals(UploadJobResult.COMPLETED, end.jobResult);
@@ -162,12 +231,42 @@
         // completes.
         assertEquals(48, end.completeResponse.getReviewHours());
         assertTrue(end.completeResponse.getFacebookSharing().url.endsWith("/results/e1"));
-        File sent = new File(s3, "testcenter-recordings/exams/e1");
-        assertEquals(200_000, new File(sent, "screen.ivf").length());
-        assertEquals(3, new File(sent, "selfie.jpg").length());
+        assertArrived("e1", screenBytes, selfieBytes);
         // The server also records the upload as completed.
-        assertEquals(UploadStatus.State.Completed,
-                DuoApplication.getInstance().getNetworkClient().getUploadStatus("e1").state);
+        assertEquals(UploadStatus.State.Completed, serverState("e1"));
+    }
+
+    @Test
+    public void progressNeverFallsAndUploadEndsOnce() throws Exception {
+        // 256 MiB, so that reports come in while bytes are still moving.
+        setScreenLength(1L << 28);
+        List<UploadProgressResult> reports = uploadReports("e8");
+
+        assertEquals(UploadJobResult.COMPLETED, reports.get(reports.size() - 1).jobResult);
+        double last = 0;
+        // All but the end, which is not an in-progress report.
+        for (UploadProgressResult report : reports.subList(0, reports.size() - 1)) {
+            assertTrue("progress fell from " + last + " to " + report.progress,
+                    report.progress >= last);
+            last = report.progress;
+        }
+        assertTrue("no progress before the end", last > 0);
+        assertEquals(1L << 28, new File(sentFolder("e8"), "screen.ivf").length());
+        assertNoSecondEnd();
+    }
+
+    @Test
+    public void examsUploadedInTurnKeepTheirOwnFiles() throws Exception {
+        assertEquals(UploadJobResult.COMPLETED, upload("e9").jobResult);
+
+        byte[] otherScreen = randomBytes(150_000, 2);
+        byte[] otherSelfie = {4, 5, 6, 7};
+        exam = writeExam("other-exam", otherScreen, otherSelfie);
+        assertEquals(UploadJobResult.COMPLETED, upload("e10").jobResult);
+
+        // Both are checked after the second upload, which must not touch the first one's files.
+        assertArrived("e9", screenBytes, selfieBytes);
+        assertArrived("e10", otherScreen, otherSelfie);
     }
 
     @Test
@@ -184,29 +283,42 @@
         // A plain file as the destination root makes the second attempt fail too.
         System.setProperty("testcenter.s3.dir", folder.newFile("not-a-folder").getPath());
         assertEquals(UploadJobResult.FAILED, upload("e2").jobResult);
+        // The server must not take a failed upload for a finished one.
+        assertNotEquals(UploadStatus.State.Completed, serverState("e2"));
 
         System.setProperty("testcenter.s3.dir", s3.getPath());
         // With the folder restored the same exam id completes, so earlier failures leave nothing
         // that blocks a new start.
         assertEquals(UploadJobResult.COMPLETED, upload("e2").jobResult);
+        assertArrived("e2", screenBytes, selfieBytes);
+        assertEquals(UploadStatus.State.Completed, serverState("e2"));
     }
 
     @Test
     public void cancelledUploadReportsAndLeavesNoPart() throws Exception {
         // A large (sparse) recording, so that the copy is still running when the job's listener
-        // is added after the upload starts.
-        try (RandomAccessFile screen = new RandomAccessFile(new File(exam, "screen.ivf"), "rw")) {
-            // A 1 GiB sparse file uses little disk but takes long enough to copy for the cancel to
-            // land mid-way.
-            screen.setLength(1L << 30);
-        }
-        DuoApplication.getInstance().getEventBus().register(new Canceller());
+        // is added after the upload starts. A 1 GiB sparse file uses little disk but takes long
+        // enough to copy for the cancel to land mid-way.
+        setScreenLength(1L << 30);
+        Canceller canceller = new Canceller();
+        DuoApplication.getInstance().getEventBus().register(canceller);
         UploadProgressResult end = upload("e3");
+        // The second upload below is to run to its end.
+        canceller.stopped = true;
 
         assertEquals(UploadJobResult.CANCELED, end.jobResult);
-        File sent = new File(s3, "testcenter-recordings/exams/e3");
+        File sent = sentFolder("e3");
         // Neither the final file nor its .part copy may remain.
         assertFalse(new File(sent, "screen.ivf").exists() || new File(sent, "screen.ivf.part").exists());
+        assertNoSecondEnd();
+        assertNotEquals(UploadStatus.State.Completed, serverState("e3"));
+
+        // Cut back to its first length, the recording has its first contents again, and the same
+        // exam id completes despite the cancel.
+        setScreenLength(screenBytes.length);
+        assertEquals(UploadJobResult.COMPLETED, upload("e3").jobResult);
+        assertArrived("e3", screenBytes, selfieBytes);
+        assertEquals(UploadStatus.State.Completed, serverState("e3"));
     }
 
     @Test
@@ -219,9 +331,7 @@
         assertEquals(UploadJobResult.FAILED, Executors.newSingleThreadExecutor().submit(() -> failing.get())
                 .get(10, TimeUnit.SECONDS));
 
-        try (RandomAccessFile screen = new RandomAccessFile(new File(exam, "screen.ivf"), "rw")) {
-            screen.setLength(1L << 30);
-        }
+        setScreenLength(1L << 30);
         UploadJob job = new UploadJob(credentials, exam);
         BlockingQueue<UploadJobResult> ends = new LinkedBlockingQueue<>();
         BlockingQueue<Double> progress = new LinkedBlockingQueue<>();
